The elapsed-conditions test claims that the conditions count from the restart, but it never restarts anything. It only watches them swap once after the room starts. Nothing checks that a timer reset makes the elapsed-more and elapsed-less conditions start counting from zero again. Add that check, and make the phrase-and-reset setup easy to reuse.

Today elapsedConditionsCountFromTheRestart builds a phrase stack with two conditions. Item #3 is WiredTimerElapsedMoreThanCondition and #4 is WiredTimerElapsedLessThanCondition, both set to the single value 1. The test asserts that "more" is false and "less" is true at first. After "wait 2" it asserts that they have swapped, and then it stops. So the only restart it covers is the room's own start. The reset path, where a WiredResetTimersAction restarts the timers, is used only by the repeat and timer triggers in timersFireOnceOrRepeatAndReset. A broken reset for the elapsed conditions would go unnoticed, even though the test name promises exactly that behaviour.

The timers test already shows the reset setup: a WiredUserSaysPhraseTrigger and a WiredResetTimersAction placed on 6,6, with the trigger set to the phrase "reset" through "send owner 3053 <id> 0 0 reset". Copying those three lines into a second test works, but a small static helper next to rotation() is better. It takes the server and the id the phrase trigger will get, and it keeps the id arithmetic in one place. I leave timersFireOnceOrRepeatAndReset as it is. Its ids (#7 and #8) and the order of its setup commands are tied to its own placing order, and folding it into the helper is not needed for the new check.

In the elapsed test, stack places chair #1, trigger #2, conditions #3 and #4, and action #5. The reset trigger is therefore #6 and the reset action #7. The helper places them after the first swap has been asserted, so the state before the reset matches what is already checked. The phrase "reset" does not contain "go", so saying it does not also fire the main stack. The reset action is left unconfigured and runs with no delay, as in the timers test, so its effect can be read right after the say.

With the current lines, the test ends with more.evaluate(null) true and less.evaluate(null) false after two wait cycles. With the new lines, "say owner reset" follows. Both conditions should then be back at their starting answers, "more" false and "less" true, because the elapsed time counts from the reset and not from the room's start. Another "wait 2" should swap them again, "more" true and "less" false. That second swap shows that counting continues normally from the reset and is not frozen at zero.

I avoid asserting anything after a single wait cycle. The existing comment only promises the swap "until two wait cycles pass", and the state after one cycle depends on how the value 1 maps to cycles, which this test does not establish. I also update the test's comment so that it mentions the reset. No existing assertion is dropped or loosened.

@@ -17,6 +17,16 @@
 
 	static int rotation(ObraRix server, int item) {
 		return server.room.getItem(item).rotation;
+	}
+
+	/**
+	 * A phrase trigger (#trigger) and a reset action (#trigger + 1) on tile 6,6, so that anyone
+	 * saying "reset" resets the timers. The trigger id must be the next id to be placed.
+	 */
+	static void addReset(ObraRix server, int trigger) throws Exception {
+		server.command("place WiredUserSaysPhraseTrigger 6 6");
+		server.command("place WiredResetTimersAction 6 6");
+		server.command("send owner 3053 " + trigger + " 0 0 reset");
 	}
 
 	/** A chair (#1) and a stack on tile 8,8: the trigger (#2), then the given items, then an action that rotates the chair. */
@@ -130,7 +140,8 @@
 	public void elapsedConditionsCountFromTheRestart() throws Exception {
 		ObraRix server = stack("WiredUserSaysPhraseTrigger", "WiredTimerElapsedMoreThanCondition", "WiredTimerElapsedLessThanCondition");
 		// Both elapsed conditions take the single value 1. The elapsed-more condition fails and
-		// the elapsed-less one holds until two wait cycles pass, and then they swap.
+		// the elapsed-less one holds until two wait cycles pass, and then they swap. A timer reset
+		// (phrase trigger #6 with reset action #7) starts the count again from zero.
 		server.command("send owner 3052 3 1 1 \"\" 0 0");
 		server.command("send owner 3052 4 1 1 \"\" 0 0");
 		WiredCondition more = (WiredCondition)server.room.getItem(3), less = (WiredCondition)server.room.getItem(4);
@@ -139,5 +150,12 @@
 		server.command("wait 2");
 		assertTrue(more.evaluate(null));
 		assertFalse(less.evaluate(null));
+		addReset(server, 6);
+		server.command("say owner reset");
+		assertFalse(more.evaluate(null));
+		assertTrue(less.evaluate(null));
+		server.command("wait 2");
+		assertTrue(more.evaluate(null));
+		assertFalse(less.evaluate(null));
 	}
 }
